The dashboard presenter spells out its nine sub-controllers twice, once when it registers them with the router on resume and once when it unregisters them on pause. Nothing keeps the two lists in step. A sub-controller put into only one of them would either never receive responses or go on receiving them while the screen is paused, and the compiler would not object.

Make the set of routed sub-controllers something that is stated once, so that resume and pause always cover the same ones. Which listeners are registered, their order and the timing around the base calls must stay as they are.

On resume the presenter calls super.onResume() and then router.addListener nine times, from camerasPresenter through to weatherPresenter. On pause it calls super.onPause() and then router.removeListener nine times, with the same names in the same order. The two runs agree today, so nothing misbehaves. The weakness is that they agree only because someone typed both of them carefully.

The comment in onPause states the rule outright: it removes the same nine listeners that onResume adds, so that none of them receives responses while paused. That is an invariant held up by prose. If a tenth sub-controller were registered in onResume and forgotten in onPause, it would stay with the router after the screen pauses, and would probably be registered again at the next resume. If it were forgotten in onResume instead, its responses would simply not reach it. Both mistakes compile.

I want one statement of which sub-controllers take part in routing, with both lifecycle methods reading it. A private final List<TellaDorListener> called routedPresenters does that. It is filled at the end of the constructor, once weatherPresenter has been assigned, because every element has to exist by then. Each lifecycle method then becomes a short loop over that list, calling addListener in one and removeListener in the other.

The individual fields stay. The comment above them says that calls needing more than TellaDorListener cast the field, so some of them are used by name for other work, and looking those up by list position would be worse than what is there now. I also considered dropping the fields that serve only for registration and constructing those objects directly inside the list. That would mix two styles of holding a sub-controller and bury long constructor calls in an argument list, for little gain. A helper that takes a flag for add or remove would also unify the two runs, but it hides which operation happens where, and two small loops read more plainly.

Order matters enough to preserve. I can't tell from here whether the router consults listeners in registration order, but it may, so the list follows the present sequence exactly: cameras, devices, lights, thermostats, alarms, scenes, energy, security, weather. Arrays.asList keeps that order and gives a fixed-size list, which suits a set that never changes after construction. The loops only read it, so whatever the router does with its own collection cannot disturb the iteration.

Take one resume followed by one pause. Under the present code the router gets nine addListener calls, the first with camerasPresenter and the last with weatherPresenter, and then nine removeListener calls in that same sequence. With the list it gets the same eighteen calls with the same arguments, still after super.onResume() and super.onPause() respectively. Now take a later tenth sub-controller. At present it needs a call in each of the two methods, and writing only the first leaves ten registrations against nine removals. With the list it needs one more element, and a resume and pause then give ten of each. Leaving it out of the list altogether is still possible, but then it is absent from both sides and cannot linger after a pause.

One comment needs care. The note above the sub-controller fields begins by saying that every field is typed as TellaDorListener, which stops being true once a list field sits beside them, so it should speak of every other field. The comments in onResume and onPause remain accurate. The constructor's parameters do not move, so AdtDashboardPresenterImpl, which builds this presenter with four arguments, is unaffected. The only new imports are Arrays and List from java.util.

A test worth having would use a recording router, resume and then pause the presenter, and check that the listeners removed equal the listeners added, in sequence, and that there are nine of them. A second resume after the pause should register the same nine instances again, which pins down that the list is built once per presenter and not rebuilt for each cycle.

@@ -37,6 +37,8 @@
 import arming.ArmingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import security.arming2.ArmingOption;
@@ -44,7 +46,13 @@
 public class DashboardPresenter extends BaseController implements DashboardView {
 
     /**
-     * Every field is typed as TellaDorListener so the router can register it; calls needing more
+     * The sub-controllers that take part in response routing, in registration order. onResume and
+     * onPause both walk this list, so whatever is registered is also unregistered.
+     */
+    private final List<TellaDorListener> routedPresenters;
+
+    /**
+     * Every other field is typed as TellaDorListener so the router can register it; calls needing more
      * cast the field, so a replacement class must keep the cast interface or the cast throws
      * ClassCastException.
      */
@@ -80,6 +88,17 @@
         energyPresenter = new DashboardAccessControl(alarmAppContact, requestClient, viewDispatcher, screenName, new AccessReaderApiImpl(alarmAppContact, requestClient, viewDispatcher, new SuspendingRequestExecutor(alarmAppContact, requestClient), new ReaderRequestBuilder()));
         securityPresenter = new CardDataServiceImpl(alarmAppContact, requestClient, viewDispatcher, new CardDataRequestFactory());
         weatherPresenter = new ProfileController(alarmAppContact, requestClient, viewDispatcher);
+        // Built last, once every sub-controller has been assigned.
+        routedPresenters = Arrays.asList(
+                camerasPresenter,
+                devicesPresenter,
+                lightsPresenter,
+                thermostatsPresenter,
+                alarmsPresenter,
+                scenesPresenter,
+                energyPresenter,
+                securityPresenter,
+                weatherPresenter);
     }
 
     @Override
@@ -127,15 +146,9 @@
         // The listeners are added after the base resume, so the sub-controllers receive routed
         // responses only while the screen is resumed.
         super.onResume();
-        router.addListener(camerasPresenter);
-        router.addListener(devicesPresenter);
-        router.addListener(lightsPresenter);
-        router.addListener(thermostatsPresenter);
-        router.addListener(alarmsPresenter);
-        router.addListener(scenesPresenter);
-        router.addListener(energyPresenter);
-        router.addListener(securityPresenter);
-        router.addListener(weatherPresenter);
+        for (TellaDorListener presenter : routedPresenters) {
+            router.addListener(presenter);
+        }
     }
 
     @Override
@@ -143,14 +156,8 @@
         super.onPause();
         // Removes the same nine listeners added in onResume, so none of them receives responses
         // while paused.
-        router.removeListener(camerasPresenter);
-        router.removeListener(devicesPresenter);
-        router.removeListener(lightsPresenter);
-        router.removeListener(thermostatsPresenter);
-        router.removeListener(alarmsPresenter);
-        router.removeListener(scenesPresenter);
-        router.removeListener(energyPresenter);
-        router.removeListener(securityPresenter);
-        router.removeListener(weatherPresenter);
+        for (TellaDorListener presenter : routedPresenters) {
+            router.removeListener(presenter);
+        }
     }
 }
